The iterator is meant to be read-only and to hand out strings, but an object of another type breaks both promises. Calling add or set with a non-String argument throws ClassCastException, although the class says these methods always throw UnsupportedOperationException. When next or previous meets a non-String element, it throws ClassCastException yet has already moved past that element, so a retry silently skips it. Both write methods should always report that they are unsupported, and a failed step should leave the position where it was, so that repeating the call fails on the same element.

The class comment makes a flat promise: remove, add and set always throw UnsupportedOperationException. The bodies of add and set do not keep it. Each of them first casts obj to String and only then throws, in both branches of the switch on kind. The result of the cast goes into a local that nothing reads, so its only possible effect is to fail. When it does fail, the caller gets ClassCastException, which says "wrong type" about an operation that would not have worked with the right type either.

The same cast causes a quieter problem in next and previous. Both evaluate the cast directly around the call on the wrapped iterator, so the wrapped iterator moves first and the type check comes second. If the element is not a String, the caller gets an exception and no value, but the cursor has already gone past the element. The step has failed and taken effect at the same time.

A small list shows it: "a", the Integer 7, "b". With the present lines, the first next gives "a" and the second throws ClassCastException. At that point the wrapped iterator's nextIndex is 2, so a third next returns "b" as if nothing were wrong, and the 7 has dropped out of the traversal. With the new lines the second call throws the same exception type, but the wrapped iterator's nextIndex is 1 again, and a third next throws on the 7 once more. Going backwards from the end, previous gives "b" and then fails on the 7; today that leaves the cursor at 1, in front of the 7, and afterwards it stays at 2.

For the write methods the example is shorter. Today add(7) throws ClassCastException while add("x") throws UnsupportedOperationException. A null argument passes the cast, so add(null) already throws UnsupportedOperationException. After the change all three calls end in UnsupportedOperationException, and set behaves the same way. Only the non-String argument sees a difference.

For add and set the right fix is to stop looking at the argument. I could catch ClassCastException and turn it into the other exception, but that would keep a check whose outcome has no use. Once the cast is gone, each method is a single throw, and a switch choosing between two identical throws has nothing left to choose, so I drop the switch in these two methods as well.

For next and previous I fetch the element into a local first and look at its type before casting. If it is neither null nor a String, I move the wrapped iterator one step the other way and then let the cast throw as it does now. This relies on something ListIterator guarantees: a next followed by a previous, or the reverse, returns the same element and puts the cursor back between the same two neighbours. Keeping the real cast as the source of the exception means the exception type does not change and I do not have to write a message of my own.

The alternative would be to inspect the element before moving, but a ListIterator has no way to peek, so stepping and stepping back is the only option through that interface. I could also skip foreign elements and return the next String, but that would hide bad data and make the indices disagree with what the caller has received. Failing in place is the more honest behaviour for something that claims to deliver strings.

Null needs care, because instanceof is false for null while the cast accepts it. A condition of only !(element instanceof String) would rewind on a null element and then return null, so the caller would receive the same null forever. The explicit element != null test prevents that: null elements are returned and passed over exactly as today. The end of the list is safe too. If the wrapped next throws NoSuchElementException, it does so before the type test is reached, so no step back takes place.

Wrapping one of these iterators in another also works out. The inner one restores its own position and throws from its next, so the outer one never receives an element and does not step back a second time. The extra step does replace the wrapped iterator's record of the last returned element, which matters only to code calling set or remove directly on the wrapped iterator after a failure. That code would still be acting on the offending element, since the step back returns that same one.

There is one consequence I accept knowingly. Code that catches ClassCastException from next and simply calls next again is carried past the bad element today; afterwards it meets the same element each time, and a loop written like that would not end. I think that is the correct reading of a failed step, and whoever holds the wrapped iterator can still advance it directly. Whether any caller recovers in this way still has to be checked, though it is probably rare.

Two comments have to follow the code. The one on kind says that every method branches on the value, which stops being true once add, set, next and previous no longer do, so it should name the methods that still branch. The class comment should say that a non-String element leaves the position unchanged, because callers can now depend on it, and that the exception from the write methods does not depend on the argument. I keep the field itself, since other code may read it.

A test should run the mixed list in both directions and assert, after each failure, that the wrapped iterator's nextIndex is what it was before the call and that a repeated call fails again. It should include a null element between two strings to pin down that null is still returned once and then passed. For add and set it should try a String, a null and an Integer and expect UnsupportedOperationException each time. Running all of this with kind 0 and with another value, such as 1, confirms that both kinds still agree.

@@ -1,7 +1,8 @@
 /*
  * A read-only ListIterator that delegates navigation to a wrapped list iterator and casts elements
- * to String. Both kinds behave the same. remove, add and set always throw
- * UnsupportedOperationException.
+ * to String. An element that is not a String makes next and previous throw ClassCastException and
+ * leaves the position unchanged. Both kinds behave the same. remove, add and set always throw
+ * UnsupportedOperationException, whatever the argument.
  */
 package app.core;
 
@@ -9,7 +10,8 @@
 
 public final class StringListIterator implements ListIterator {
     /**
-     * Every method branches on this value, but all branches are identical.
+     * hasNext, hasPrevious, nextIndex, previousIndex and remove branch on this value, but all
+     * their branches are identical. The other methods do not look at it.
      */
     public final byte kind;
     /**
@@ -73,60 +75,37 @@
 
     @Override // java.util.ListIterator
     public final void add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // The argument is cast first, so a non-String argument throws
-                    // ClassCastException rather than UnsupportedOperationException.
-                    String str = (String) obj;
-                    throw new UnsupportedOperationException();
-                }
-            default:
-                {
-                    String str = (String) obj;
-                    throw new UnsupportedOperationException();
-                }
-        }
+        // Adding is never supported. The argument is not looked at, so its type cannot change the
+        // exception.
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.ListIterator
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                // A non-String element throws ClassCastException here.
-                return (String) this.iterator.next();
-            default:
-                return (String) this.iterator.next();
+        Object element = this.iterator.next();
+        if (element != null && !(element instanceof String)) {
+            // The cast below is going to fail. Step back first, so that the failed call does not
+            // move past the element.
+            this.iterator.previous();
         }
+        // A non-String element throws ClassCastException here.
+        return (String) element;
     }
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        switch (this.kind) {
-            case 0:
-                // The backward step behaves like next, including the String cast.
-                return (String) this.iterator.previous();
-            default:
-                return (String) this.iterator.previous();
+        // The backward step behaves like next, including the String cast and the restored position.
+        Object element = this.iterator.previous();
+        if (element != null && !(element instanceof String)) {
+            this.iterator.next();
         }
+        return (String) element;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // As in add, a non-String argument fails the cast before the
-                    // unsupported-operation exception.
-                    String str = (String) obj;
-                    throw new UnsupportedOperationException();
-                }
-            default:
-                {
-                    String str = (String) obj;
-                    throw new UnsupportedOperationException();
-                }
-        }
+        // As in add, the argument is not looked at.
+        throw new UnsupportedOperationException();
     }
 
     public StringListIterator(byte b) {
